Timer cards in the security time list are numbered by looking up their item in the list, and that lookup stops at the first equal item. When two overview items are equal, the later card repeats the earlier card's number and times, and its taps report the earlier position, so a user could reset or change the wrong timer. Every card should show the number and times of the row it occupies and report that row when tapped. The four near-identical blocks that pick the times should also become easy to check. Lists without equal items must behave as they do today.

When a card is bound, its position comes from `adapterItems.indexOf(item)`. `indexOf` compares with `equals` and returns the first match, so it answers where an equal item first occurs, not which row is being bound. The two answers agree only while every item in the list differs from all the items before it. The binder needs the second answer, because the number on the card, the pair of times and the position passed to `onItemClick` all follow from `index`.

Whether equal items occur depends on how `AppDeviceOverview` defines equality and on how the list is filled, which I still have to check. Even without a custom `equals`, the same instance added twice is enough to trigger the problem. The card draws nothing from the item itself in the lines that choose the title and the times, so a list of interchangeable items is a natural way to ask for several timer cards. The binder should not depend on those items being distinguishable.

Take a list of two equal items and a config in which both the first and the second slot are filled. Binding the second row today gives `index` 0, so its title ends in 1 and it shows `closingTime1` and `openingTime1`. A tap on its reset text calls `onItemClick` with position 0. The user sees two copies of the first timer, and a tap on the second copy is reported as a tap on the first.

The holder already knows which row it is being bound to, so I take `index` from `holder.adapterPosition`. RecyclerView sets the position before it calls the bind method, so the value is valid at that point. In the same example, the second row now gets `index` 1, its title ends in 2, it shows `closingTime2` and `openingTime2`, and its taps report position 1. The first row still gets 0 and looks exactly as it did.

I consider searching by reference instead, for instance with `indexOfFirst` and `===`. That would separate equal but distinct objects, but it would still return the first row for one instance that appears several times. It would also keep a scan of the list for a number the holder already holds. Numbering the items from outside would work too, but it would need a change to the item type or to the callers, which is too much for a fault that lies entirely in this lookup.

There is a choice between `adapterPosition` and the newer `bindingAdapterPosition`. The two do not differ even when several adapters are concatenated, and the newer name needs a more recent RecyclerView. I use `adapterPosition` because every release has it, although recent releases mark it as deprecated. If this list is ever placed inside a concatenated adapter, the choice does not have to be revisited. The list probably has a single adapter today, but that should be confirmed.

I keep reading the position at bind time and do not ask for it again inside the click listeners. The tap label is built from `tvTitle.text`, which is also set at bind time, so the position and the label describe the same timer. If I read the position at tap time, a row that has moved without being bound again could send a new position together with an old title. It could also yield no position at all while the row is being removed. The listeners already capture `index`, so only the comment above them needs to say what that value now means.

The second half of the work is the `when (index)` block. It has four branches, and each one repeats the same two null checks and the same two `setRightText` calls, with only the digit in the property names changing. A wrong digit in one of them would be hard to spot among the repeated lines. Since the correct pairing of row and slot is what this change is about, I want that pairing to be readable at a glance.

I therefore move the choice of slot into two small private functions, one for closing times and one for opening times, each mapping an index to the matching `data`. The bind method then writes each time only if the result is non-null. I leave the return types inferred because every branch yields the same kind of value that `setRightText` accepts today. One function returning both times would need a pair or a small class, which adds a concept without making the table clearer.

The edge cases keep their current results. Both right texts are cleared just before the config is consulted, so a slot with null `data` leaves its text empty, and a recycled card does not keep an old time. For a fifth row holding a distinct item, `index` is 4 today and stays 4: the title ends in 5, no slot matches, and both times are empty. The new functions express this with an `else` branch that returns null. A null config still skips the writes altogether.

`SecurityTimeFragment` constructs the binder with its click handler and either the current config value or a newly delivered one, and both constructions remain valid because the constructor does not change. For a list of distinct items in a single adapter, the handler receives the same positions as before. It sees a difference only when items are equal, where later cards now report their own row. The comments that describe the position as the item's place in the list have to change as well, since that is no longer how it is obtained.

A test should bind a list that holds the same overview instance four times, with a different closing and opening time in every slot. It should check that the titles end in 1 to 4, that each card shows its own pair of times, and that a tap on each of the three targets reports the card's own row. A second case should use five distinct items and leave one slot's closing time without data, then check that this text and both times of the fifth card are empty. Rebinding a holder from a filled slot to an empty one would confirm that no old time remains.

@@ -1,6 +1,6 @@
 /*
  * Binds each overview item in a multi-type list to a timer card with a closing time and an opening
- * time. The item's position in the adapter list picks one of four numbered slot pairs in the
+ * time. The row the card is bound at picks one of four numbered slot pairs in the
  * shared SecurityTimeConfigBean. Taps on reset or on either time go to the onItemClick callback
  * with the position, a DefinitionEnum and a text label.
  */
@@ -21,8 +21,8 @@
 class SecurityTimeSetViewBinder : ItemViewBinder<AppDeviceOverview, DefaultViewHolder<MainItemSecurityTimeSetBinding>> {
 
     /**
-     * Gets the card position, the tapped field, and a label made of the card title and the field
-     * title joined by "--".
+     * Gets the row the card was bound at, the tapped field, and a label made of the card title and
+     * the field title joined by "--".
      */
     val onItemClick: (Int, DefinitionEnum, String) -> Unit
     /**
@@ -49,9 +49,9 @@
         item: AppDeviceOverview
     ) {
         val dataBinding = holder.getDataBinding()
-        // Position is the first adapter item equal to this one, or -1 if there is none; with -1 no
-        // slot matches and the title ends in 0.
-        val index = adapterItems.indexOf(item)
+        // The row comes from the holder and not from a search for the item, so equal items in the
+        // list still get their own number and slot. It is always valid while binding.
+        val index = holder.adapterPosition
         // For example, index 3 gives the timer string followed by 4.
         dataBinding.tvTitle.text = StringUtils.getString(R.string.main_device_timer) + (index+1)
         // Only indexes 0..3 fill values, and only non-null fields are written. Both time views
@@ -59,45 +59,11 @@
         dataBinding.itCloseTime.setRightText("")
         dataBinding.itOpenTime.setRightText("")
         securityTimeConfigBean?.let { bean ->
-            when (index) {
-                // Row index n reads closingTimeN+1 and openingTimeN+1, and each is written only
-                // when its data is non-null.
-                0 -> {
-                    bean.closingTime1?.data?.run {
-                        dataBinding.itCloseTime.setRightText(this)
-                    }
-                    bean.openingTime1?.data?.run {
-                        dataBinding.itOpenTime.setRightText(this)
-                    }
-                }
-                1 -> {
-                    bean.closingTime2?.data?.run {
-                        dataBinding.itCloseTime.setRightText(this)
-                    }
-                    bean.openingTime2?.data?.run {
-                        dataBinding.itOpenTime.setRightText(this)
-                    }
-                }
-                2 -> {
-                    bean.closingTime3?.data?.run {
-                        dataBinding.itCloseTime.setRightText(this)
-                    }
-                    bean.openingTime3?.data?.run {
-                        dataBinding.itOpenTime.setRightText(this)
-                    }
-                }
-                3 -> {
-                    bean.closingTime4?.data?.run {
-                        dataBinding.itCloseTime.setRightText(this)
-                    }
-                    bean.openingTime4?.data?.run {
-                        dataBinding.itOpenTime.setRightText(this)
-                    }
-                }
-            }
+            closingTimeAt(bean, index)?.let { dataBinding.itCloseTime.setRightText(it) }
+            openingTimeAt(bean, index)?.let { dataBinding.itOpenTime.setRightText(it) }
         }
-        // Listeners are reassigned on each bind, so a recycled holder reports the index of its
-        // current item.
+        // Listeners are reassigned on each bind, so a recycled holder reports the row it was last
+        // bound at, which is also the row its title and times belong to.
         dataBinding.tvReset.setOnClickListener {
             onItemClick(index, DefinitionEnum.RESET, "${dataBinding.tvTitle.text}--${dataBinding.tvReset.text}")
         }
@@ -109,4 +75,26 @@
             onItemClick(index,DefinitionEnum.OPEN_TIME,"${dataBinding.tvTitle.text}--${dataBinding.itOpenTime.title}")
         }
     }
+
+    /**
+     * Closing time for the row [index], or null if its slot has no data or the row has no slot.
+     */
+    private fun closingTimeAt(bean: SecurityTimeConfigBean, index: Int) = when (index) {
+        0 -> bean.closingTime1?.data
+        1 -> bean.closingTime2?.data
+        2 -> bean.closingTime3?.data
+        3 -> bean.closingTime4?.data
+        else -> null
+    }
+
+    /**
+     * Opening time for the row [index], or null if its slot has no data or the row has no slot.
+     */
+    private fun openingTimeAt(bean: SecurityTimeConfigBean, index: Int) = when (index) {
+        0 -> bean.openingTime1?.data
+        1 -> bean.openingTime2?.data
+        2 -> bean.openingTime3?.data
+        3 -> bean.openingTime4?.data
+        else -> null
+    }
 }
